The supermarket screen forgets where the user was. When its view is rebuilt, for example after a rotation, it goes back to the first variety even though the selected code and name were saved, and the sub-variety list starts again from the top.

The screen should come back with the same variety selected and in view, and with the sub-variety list at the same scroll place once its data has loaded again. If the saved variety no longer exists, start with the first one as today. Choosing another variety before the data arrives must cancel the return to the old place.

The saved state here is written but never has any effect. onSaveInstanceState puts code and name into the bundle, and onCreateView reads both back when they are not empty. Then initView runs, calls lvListLeft.setSelection(0) and refreshListLeft(0), and the comment above the initView call admits that this overwrites what has just been restored. So the user's choice survives the rebuild only for a moment.

Take a user on the fourth variety, index 3, with the right list scrolled so that position 12 is the first visible one, its top 18 pixels above the edge. After a rotation the present lines read back the fourth variety's code and name, then select index 0 and request the first variety's sub-categories. The user lands on a different list, at its top. With the new lines the stored code and name lead back to index 3, that variety's sub-categories are requested, and when they arrive the right list is placed at position 12 with offset -18.

The first half is to find the row. I look through mVarData for an entry whose code and name both equal the stored ones, and return -1 if there is none. Matching the code alone is tempting because the request is built from it, but it is the name that travels into the screen that a right row opens. If two varieties ever shared a code, a match on the code alone could mark the wrong row without anyone noticing.

Saving the row index instead would be less code, but an index says nothing about which variety it stood for. If the list from Tools.getVarieData changes order between two runs, an index would quietly choose something else. The code and name are already in the bundle under keys that I keep, so state written before this change still restores the variety. It simply has no scroll values, and getInt then falls back to the 0 already in the fields.

A fresh fragment has no stored code, so the lookup stops at once with -1 and the start position becomes 0. The same goes for a stored variety that is no longer in the list. In both cases the first variety is selected and requested exactly as now, and restoreRight stays false, so a scroll place that belonged to a vanished variety is not applied to the first one's data.

The left list needs nothing more than setSelection with the found row. Its adapter is filled from local data before that call, so the row exists by then and is brought into view. The platform probably also restores the scroll of a list view with an id, which can refine this afterwards. I do not promise the exact pixel place on the left, only that the chosen variety is selected and visible.

The right list is the harder half, because its rows come from a response. Whatever the platform restores on its own would meet a list that does not have its rows yet, so the place would most likely be lost before the data arrives. That is why I keep rightPosition and rightOffset in the fragment and apply them in updateView, right after reFreshList has handed the new rows to the adapter.

This has to happen once only. The same branch of updateView also serves pull-to-refresh and every later variety, and repeating the jump there would pull the list away from under the user. The restoreRight flag is therefore set when a stored variety is found and cleared the first time the place is applied. If the first request gets no answer, the flag stays set, and the next successful response for that variety still brings the user back.

A tap on the left before the first response is the other case that matters. The kept place belongs to the variety being left, so the click listener clears restoreRight before it calls refreshListLeft. Without that, choosing another variety quickly would open its sub-categories at position 12 for no reason that the user could see. I clear it in the listener and not in refreshListLeft, because initView goes through the same method while the return is still wanted.

Reading the place also needs care with timing. If the screen is rotated twice before the data comes, the second save would find an almost empty list and record position 0 over the 12 that is still waiting. So rememberRightScroll does nothing while restoreRight is true, and the values already in the fields are written to the bundle again. It also returns when lvListRight is null, since state can be saved after the views are released.

The view can also be destroyed and rebuilt while the fragment object lives on, without any bundle. In that case code and name are still in the fields, so the lookup finds the variety as well. To have the scroll place too, onDestroyView reads it before unbinder.unbind() clears the bound list. One method serves both callbacks, so they cannot drift apart in what they record.

The result may be shorter than before. I limit the position to the last one that the list reports: with a stored position of 40 and a count of 20, the list goes to 19. The stored position counts the header row, because getFirstVisiblePosition does, and setSelectionFromTop takes positions in the same terms, so no shift by one is needed. The offset is measured from the list's top padding, which setSelectionFromTop adds back itself.

MainActivity creates this fragment with new MainSuperMarketFragment(), and nothing about the constructor or the public methods changes for it. What has to be checked is whether, after its own recreation, it goes on using the instance that the fragment manager restores. A newly made instance shown in its place receives no bundle and would rightly start at the first variety. The comments that speak of always starting at index 0 have to change along with the behaviour.

A test should recreate the fragment with the fourth variety stored and check that its row is the only one selected, that its code is requested, and that the right list reaches the stored position after the response. Further cases are an unknown code, which must give the first variety and an unmoved list; a tap on another variety before the response; a second recreation before the response, which must keep the stored position; and a shorter result than before.

@@ -82,6 +82,22 @@
     private List<SubSteelCategoryData.DataEntity> alistData;//子品种实体
     private SubSteelCategoryData mData;
     private String name;//名字
+    /**
+     * Saved-state keys for the scroll place of the right list.
+     */
+    private static final String STATE_RIGHT_POSITION = "right_position";
+    private static final String STATE_RIGHT_OFFSET = "right_offset";
+    /**
+     * First visible position of the right list, header included, and the distance of that row's top
+     * from the list's top padding.
+     */
+    private int rightPosition;
+    private int rightOffset;
+    /**
+     * True while the right list still has to return to the place above; its rows only exist once the
+     * sub-category response has arrived.
+     */
+    private boolean restoreRight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,9 +118,11 @@
             if (!TextUtils.isEmpty(savedInstanceState.getString("name"))) {
                 name = savedInstanceState.getString("name");
             }
-        }
-        // initView always selects the first variety, which overwrites any code and name restored
-        // just above.
+            rightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, rightPosition);
+            rightOffset = savedInstanceState.getInt(STATE_RIGHT_OFFSET, rightOffset);
+        }
+        // initView selects the variety that matches the code and name restored just above, or the
+        // first one if there is no match.
         initView();
         return currentView;
     }
@@ -115,8 +133,27 @@
     }
 
     /**
-     * The dialog and categoryManager are created before refreshListLeft(0), because that call
-     * already sends a request and may show the dialog.
+     * Finds the variety whose code and name are both the stored ones.
+     *
+     * @return its index in mVarData, or -1 if nothing is stored or it is no longer in the list
+     */
+    private int findStoredVariety() {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mVarData.size(); i++) {
+            VarietyData variety = mVarData.get(i);
+            if (TextUtils.equals(code, variety.getCode())
+                    && TextUtils.equals(name, variety.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dialog and categoryManager are created before the first refreshListLeft call, because
+     * that call already sends a request and may show the dialog.
      */
     private void initView() {
         ZhugeUtils.track(getActivity(), "钢材超市品种");
@@ -143,13 +180,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The kept scroll place belongs to the variety being left.
+                restoreRight = false;
                 refreshListLeft(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        // Starts with the first variety selected and its sub-categories requested.
-        lvListLeft.setSelection(0);
-        refreshListLeft(0);
+        // Goes back to the stored variety, or starts with the first one, and requests its
+        // sub-categories. The right list only returns to its place for a stored variety.
+        int stored = findStoredVariety();
+        restoreRight = stored >= 0;
+        int start = Math.max(stored, 0);
+        lvListLeft.setSelection(start);
+        refreshListLeft(start);
 
         lvListRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -225,6 +268,7 @@
             mData = (SubSteelCategoryData) baseData;
             alistData = mData.getData();
             subAdapter.reFreshList(alistData);
+            restoreRightScroll();
         } else if ("basedata.querySteelCategorysByLevel"
                 .equals(baseData.getCmd())) {// 一级分类
             List<SubSteelCategoryData.DataEntity> data = ((SubSteelCategoryData) baseData).getData();
@@ -273,6 +317,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbinding, which clears lvListRight; the fragment may build its view again.
+        rememberRightScroll();
         if (unbinder != null) {
             // Null-checked because the field is only set once onCreateView has bound the views.
             unbinder.unbind();
@@ -305,6 +351,35 @@
         // Saved so onCreateView can read them back from savedInstanceState after recreation.
         outState.putString("code", code);
         outState.putString("name", name);
+        rememberRightScroll();
+        outState.putInt(STATE_RIGHT_POSITION, rightPosition);
+        outState.putInt(STATE_RIGHT_OFFSET, rightOffset);
+    }
+
+    /**
+     * Records where the right list is scrolled to. While a return is still pending the list does
+     * not show its real place yet, so the values already kept stay as they are.
+     */
+    private void rememberRightScroll() {
+        if (lvListRight == null || restoreRight) {
+            return;
+        }
+        View first = lvListRight.getChildAt(0);
+        rightPosition = lvListRight.getFirstVisiblePosition();
+        rightOffset = first == null ? 0 : first.getTop() - lvListRight.getListPaddingTop();
+    }
+
+    /**
+     * Returns the right list to the recorded place, once per rebuilt view. A shorter result than
+     * before ends at its last position.
+     */
+    private void restoreRightScroll() {
+        if (!restoreRight) {
+            return;
+        }
+        restoreRight = false;
+        int last = lvListRight.getCount() - 1;
+        lvListRight.setSelectionFromTop(Math.min(rightPosition, last), rightOffset);
     }
 
     //处理资源匹配界面发来的事件，通知切换fragment
